On a fresh install, firstOpenPulsaPage and firstSearchingPulsaProducts start out as false, while every other preference whose name begins with "first" starts out as true. Read the way the others are read, these two say that the first visit to the pulsa page and the first pulsa search have already happened before the user has done either, so anything meant for that moment can never appear. Both should start as true, like the rest of the family, and the family should not be able to drift apart again. Key names, other defaults and already saved values must stay as they are.

The constructor registers a default for each preference key, one call per key. Ten of those keys begin with the word first: six sit together after userSession, three follow qrCodeUrl, and one closes the constructor. Eight of them get true. The remaining two, firstOpenPulsaPage and firstSearchingPulsaProducts, get false, even though they stand directly below firstShowEarningsFeatureDiscovery, which gets true.

The names of the eight only make sense one way round. A flag such as firstMainMenuFeatureDiscovery being true on a new install means the first time is still ahead, and whoever shows the hint presumably writes false afterwards. Under that reading, a default of false says the moment is already over. For the two pulsa keys that is wrong on a fresh install, because the user has neither opened the page nor searched for a product yet. A reader testing the flag for true would find false on the first visit, and nothing in the registration would ever make it true.

The closest relative is firstOpenProductListingPage, which is also about opening a page for the first time and defaults to true. Two keys with the same wording and opposite starting values look like a slip, not a decision, and no comment beside the pulsa pair explains a difference. I infer the intended meaning from the family, so the places that read these two keys still need a check. If one of them had been written around the inverted value, it would have to be turned round together with this.

Changing two literals would cure the symptom. What lets the mistake in, though, is that each flag states its starting value on its own, in three separate stretches of a long list, so one wrong word is easy to miss. I prefer to name the ten keys in one array and register them in a single loop that passes true. The value then exists once, and a new first-time key joins by name alone, with no chance to pick the wrong polarity. The cost is a little more text than the minimal fix, which I accept because it states the rule as well as applying it.

I also consider deriving the value from the key itself, for instance by treating any name that starts with first specially whenever a default is registered. That would hide a rule in string matching and would catch a future key that merely happens to begin with the word. An explicit list is plainer and can be searched. It should hold only the one-time flags. linkageTutorialSuccess, which stands right after the first group, correctly starts at false, because it records a success that has not come yet, so tutorial keys in general do not belong in it.

Take a new install and the key firstOpenPulsaPage. Under the present lines its registered default is false, so with nothing saved the store should answer false and the first visit looks like a repeat. Under the new lines the key is in the array, the loop registers true, and the same read answers true. For firstMainMenuFeatureDiscovery the registered value is true before and true after, so that key behaves the same. The only difference is that its value now comes from the loop.

Existing installs deserve a thought. A default should matter only while a key has no saved value, so someone whose flag has been saved as false keeps false and sees nothing new. Someone with no saved value for a pulsa key moves from false to true and may get the first-time treatment once, even after using the page before. That is the visible effect of the correction, and I think it is acceptable: it happens once, provided the reader saves false afterwards. It rests on the store keeping defaults apart from saved values, which is probably so but worth confirming in the base class.

Registration order changes slightly, since all ten flags are now registered at the end of the constructor. Each key is registered only once and the array shares no key with the calls that remain around it, so no default can override another. The array is a static constant, so it is initialised before any constructor body runs and the loop can rely on it.

Nothing changes for code that obtains the store. The constructor keeps its signature, so AppPreferencesFactory still builds it from a context, and classes that receive an AppPreferences, such as the remittance source and the wallet deposit fragment, compile as they do today. Key strings are copied exactly, because a misspelt one would cut a flag off from its saved value. The header comment should also state the convention, since it already describes how defaults differ between keys.

A test should build the store over empty preferences and check that all ten keys read true, with the two pulsa keys as the cases that fail today. A second case should save false for firstOpenPulsaPage, build the store again and expect false, which pins down that a saved answer wins. A third should check that linkageTutorialSuccess still starts at false, so that nobody later sweeps it into the list by mistake.

@@ -4,6 +4,9 @@
  * history dates, train station choices, bank details, store identity and a config cache
  * expiration. Defaults differ in type per key; for example, cartModifiedTimestamp, nis and storeId
  * take long zeros, while countDownTimer and userMode take int zeros.
+ *
+ * The keys whose names begin with "first" are one-time flags. They all share the default true,
+ * which means that the first time is still to come.
  */
 package kudo.mobile.app.common.preference;
 
@@ -12,6 +15,26 @@
 import kudo.mobile.prefs.PreferenceStore;
 
 public final class AppPreferences extends PreferenceStore {
+
+  /**
+   * Keys of the one-time flags. Each is true until the moment it is named after has happened, so a
+   * fresh install has to start with true for every one of them. A new flag of this kind belongs in
+   * this list and not among the single defaults in the constructor.
+   */
+  private static final String[] FIRST_TIME_FLAGS = {
+      // Feature discovery hints.
+      "firstMainMenuFeatureDiscovery",
+      "firstSwipeDeleteFeatureDiscovery",
+      "firstWholesaleFeatureDiscovery",
+      "firstDownloadFeatureDiscovery",
+      "firstTokenFeatureDiscovery",
+      "firstShowEarningsFeatureDiscovery",
+      // Notifications, page visits and searches.
+      "firstRootNotification",
+      "firstOpenPulsaPage",
+      "firstSearchingPulsaProducts",
+      "firstOpenProductListingPage",
+  };
 
   /**
    * The constructor is package-private, so code outside this package gets an instance through
@@ -76,12 +99,6 @@
     putDefault("userInfoSubmit", false);
     putDefault("userMode", 0);
     putDefault("userSession", "");
-    putDefault("firstMainMenuFeatureDiscovery", true);
-    putDefault("firstSwipeDeleteFeatureDiscovery", true);
-    putDefault("firstWholesaleFeatureDiscovery", true);
-    putDefault("firstDownloadFeatureDiscovery", true);
-    putDefault("firstTokenFeatureDiscovery", true);
-    putDefault("firstRootNotification", true);
     putDefault("linkageTutorialSuccess", false);
     putDefault("bankAvailable", true);
     putDefault("bankName", "");
@@ -89,9 +106,6 @@
     putDefault("bankOwnerName", "");
     putDefault("bankAccountNumber", "");
     putDefault("qrCodeUrl", "");
-    putDefault("firstShowEarningsFeatureDiscovery", true);
-    putDefault("firstOpenPulsaPage", false);
-    putDefault("firstSearchingPulsaProducts", false);
     putDefault("nis", 0L);
     putDefault("storeOwnerId", 0L);
     putDefault("storeOwnerPhoneNumber", "");
@@ -99,6 +113,16 @@
     putDefault("storeType", 0);
     putDefault("firebaseConfigCacheExpiration", 1800);
     putDefault("agentBadgeType", 0);
-    putDefault("firstOpenProductListingPage", true);
+    putFirstTimeDefaults();
+  }
+
+  /**
+   * Registers the shared default of all one-time flags. The value is written only here, so that no
+   * single flag can start out as if its first time were already over.
+   */
+  private void putFirstTimeDefaults() {
+    for (String key : FIRST_TIME_FLAGS) {
+      putDefault(key, true);
+    }
   }
 }
